When the area picker is opened in search mode ("isfind"), the user can say "no limit" only for the whole country. After tapping a top-level area, they must pick one of its children. There is no way to search a whole top-level area. In search mode, the child list should also offer a "不限" entry. Choosing it returns the tapped top-level area's own id and name.

In search mode the picker puts a "不限" row with id -1 at the top of the top-level list. Tapping it closes the screen with id -1. Tapping any other top-level row calls addKindsData with that row's id. That method fills the right-hand list twice: first from the local table with the rows whose parent_id matches, then with the server's result.data. Tapping a child row returns that child's own id and name. So a searcher who wants everything inside one top-level area has nothing to tap for it. They have to choose one child, which narrows the search more than they asked for.

I want a "不限" row at the head of the child list, only when isfind is set. It should be prepended the same way as the top-level one. Its id should be the parent's id, not -1. That way the value sent back means "the whole parent area", and callers that already accept area ids need no new sentinel. Callers outside search mode never see the row, because the flag guards it. The returned name should be the parent's real name, not "不限", because the caller probably shows the name on screen. So I remember the tapped top-level entity in a field when the tap happens. The child click handler then swaps that entity in when the row it gets has the parent's id. A real child never has its parent's id, so this check is unambiguous.

The child list is replaced twice: once from the database and once from the server. The entry must therefore be added to both lists, just as addData has to re-insert its row into the server list. I put the insertion into one small helper and wrap both setList calls in addKindsData with it. The helper leaves a null list alone. That matches the top-level code, which skips the insertion when findAll gives null before the table exists. The comment on isfind and the comment on the child click, which says child rows never return the parent's values, have to be corrected to match.

Example: search mode, the user taps top-level area 5. Today the child list holds only the rows with parent_id 5, and every choice returns a child id. With the change, the first child row reads "不限" and carries id 5. Tapping it finishes with RESULT_OK, "id" 5 and "name" set to area 5's own name. Tapping the second row still returns that child's id and name. Without isfind, tapping area 5 shows exactly the same child list as now.

A test should pin down several things. The child list starts with the extra row only in search mode. The row survives the server replacing the database list. Choosing it returns the parent's id and name rather than -1 or "不限". Choosing a real child still returns the child's own values.

@@ -40,9 +40,13 @@
     private PlaceKindAdapter kindAdapter;
     /**
      * Set from the "isfind" extra. When true, a "不限" entry with area id -1 is put first in the
-     * top-level list, both in the list from the database and in the one from the server.
+     * top-level list, both in the list from the database and in the one from the server. The child
+     * list then also starts with a "不限" entry carrying the tapped parent's id, which selects the
+     * whole parent area.
      */
     private boolean isfind;
+    /** The top-level area whose children are shown in the right-hand list. */
+    private AreaEntity selectedParent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,8 @@
                     setResult(RESULT_OK, mIntent);
                     finish();
                 }else{
-                    addKindsData(adapter.getList().get(position).getArea_id());
+                    selectedParent = adapter.getList().get(position);
+                    addKindsData(selectedParent.getArea_id());
                 }
             }
         });
@@ -98,9 +103,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent mIntent = new Intent();
-                // Child rows return their own area id and name, never the parent's.
-                mIntent.putExtra("id", kindAdapter.getList().get(position).getArea_id());
-                mIntent.putExtra("name", kindAdapter.getList().get(position).getArea_name());
+                // Child rows return their own area id and name. The "不限" row carries the parent's
+                // id and returns the parent's id and name instead.
+                AreaEntity picked = kindAdapter.getList().get(position);
+                if (isfind && selectedParent != null && picked.getArea_id() == selectedParent.getArea_id()) {
+                    picked = selectedParent;
+                }
+                mIntent.putExtra("id", picked.getArea_id());
+                mIntent.putExtra("name", picked.getArea_name());
                 setResult(RESULT_OK, mIntent);
                 finish();
             }
@@ -139,18 +149,32 @@
         });
     }
 
-    private void addKindsData(int parentId) {
+    /**
+     * In search mode, puts a "不限" entry carrying parentId first in a child list, so the whole
+     * parent area can be chosen. A null list is left as it is.
+     */
+    private List<AreaEntity> withWholeAreaEntry(List<AreaEntity> list, int parentId) {
+        if (isfind && list != null) {
+            AreaEntity areaEntity = new AreaEntity();
+            areaEntity.setArea_id(parentId);
+            areaEntity.setArea_name("不限");
+            list.add(0, areaEntity);
+        }
+        return list;
+    }
+
+    private void addKindsData(final int parentId) {
         try {
             // Children are shown from the local table first, and the server answer then replaces
             // them. For example, tapping area 5 lists the rows with parent_id 5 at once.
-            kindAdapter.setList(XDB.getDb().selector(AreaEntity.class).where("parent_id", "=", parentId).findAll());
+            kindAdapter.setList(withWholeAreaEntry(XDB.getDb().selector(AreaEntity.class).where("parent_id", "=", parentId).findAll(), parentId));
         } catch (DbException e) {
             e.printStackTrace();
         }
         AreaFactory.getArea(this, parentId, new Callback<XResultList<AreaEntity>>() {
             @Override
             public void onSuccess(XResultList<AreaEntity> result) {
-                kindAdapter.setList(result.data);
+                kindAdapter.setList(withWholeAreaEntry(result.data, parentId));
             }
 
             @Override
